A quick double tap on a button that opens or submits something runs its work twice. The confirmation dialog can appear on top of itself, the privacy page, store page, app settings, rated items list or crop step can be started twice, and a rating or either insurance confirmation can be sent twice. A second tap that follows almost at once should do nothing there, while a later deliberate tap still works. Screens that supply their own action should be able to ask for the same protection; existing listeners of that sort, and all other clicks, must behave as today.

The click handler goes straight from onClick into the when over kind, and nothing between the two looks at when the previous click arrived. Every click the framework delivers therefore runs the whole branch. For a toggle that is right, because two taps mean two toggles. For a branch that puts something new on the screen or submits something, a second tap shortly after the first is almost always the same intention expressed twice, and the handler carries it out twice.

Kind 0 shows the problem plainly. It constructs a fresh AlertBuilder on each click, so nothing connects the second dialog to the first. Until the first dialog's window takes over input, another tap can still reach the button underneath, and the user then has two identical dialogs to dismiss. Kinds 2 and 8 start an intent for the privacy page and the app settings page, kind 7 calls goToPlayStore, and kind 11 navigates to the rated items destination. The action name in kind 11 has the same fragment on both ends, so a repeated call probably stacks a second copy, though the navigation graph would have to confirm that.

Kind 14 matters more, since it calls submitRating on the model. Kinds 15 and 16 each call confirmInsurance on their dialog, and kind 12 calls startCropIfPermitted. Whether those targets protect themselves against a second call still has to be checked, but the handler is the one place that all of these clicks pass through, and dropping a duplicate there is harmless even if a target has its own check.

I put the rule in a small private helper, oncePerWindow, which takes the branch body as a lambda. It reads the clock, compares it with the time of the last click it let through, and returns early when the gap is under 600 milliseconds. Otherwise it records the time and runs the body. A branch opts in by writing the helper's name in front of its brace, so someone reading kind 14 sees at once that repeats are ignored there.

The obvious alternative is one check at the top of onClick against a set of kind numbers. That is shorter, but it creates a second list of bare integers that has to be kept in step with the branches, and a new kind could easily be forgotten in it. Guarding every kind without distinction is worse still, because it would swallow legitimate fast taps. Kind 13, for example, applies a rotation, and someone may well tap it several times in a row to turn an image round. I leave it unguarded for that reason, and the back navigation of kind 10 stays as it is too.

Disabling the view on click and enabling it again later is another familiar approach. It would need a delayed callback and would visibly change the button's state, and a view that is disabled by its own screen in the meantime could be enabled again by mistake. Comparing two timestamps has none of those side effects and leaves the view alone.

Kind 17 is different because the handler has no idea what the supplied ZeroArgAction does. It may open a screen, or it may step a counter, so a default guard would be a guess that changes existing behaviour. I add a second constructor that takes the action and a Boolean, and only a listener built that way with true goes through the helper. The one-argument constructor stays exactly as it is and leaves the flag false. Because the new second parameter is a Boolean, it cannot be confused with the Int of the primary constructor, so the existing call that passes a popup holder and kind 1 still resolves as before, and kind 1 takes no guard.

With the present lines, take a kind 14 listener clicked at 10000 and again at 10180 on the elapsed clock: submitRating is called twice. With the new lines the first click finds no earlier time, stores 10000 and submits. The second sees a gap of 180, which is below 600, and returns without doing anything. A third click at 10600 has a gap of exactly 600, which is not below the limit, so it stores 10600 and submits again.

Only accepted clicks update the stored time. If ignored clicks moved it forward as well, a user tapping steadily every 400 milliseconds would be locked out for as long as they went on. As written, such a user gets through at 0, is ignored at 400, and gets through again at 800. That keeps a deliberate retry possible, for instance after a rating that was not accepted the first time.

The stored time starts as null and not as zero. Elapsed time counts from device boot, so with zero a first click at 100 milliseconds would look like a repeat of a click that never happened. That hardly occurs on a phone, but a test clock may well start that low. I use elapsedRealtime and not the wall clock, because a wall clock can be set backwards and would then make the gap negative and block clicks for much too long. The time is recorded before the body runs, so a click triggered from inside the body is ignored as well.

The state belongs to the listener object, so two buttons with separate handlers never block each other. The limit of that choice is a screen that attaches a new handler between two taps, since the new one has no memory of the first. Click callbacks arrive on the main thread, so a plain field is enough. The comment on kind 17 says that it just runs the stored action, which stops being the whole truth, so it has to mention the option, and the class comment should explain the window.

Tests should drive a controllable clock. They should pin that a guarded kind runs once for clicks at 10000 and 10180 and again at 10600, that a very first click at a low clock value goes through, and that an action wrapped with one argument still runs on every click. The same action wrapped with true should run once within the window, and with false it should run every time. A check that two handlers on the same target do not affect each other rounds it off.

@@ -5,6 +5,11 @@
  * ZeroArgAction gives a listener that only invokes it. Kind 0 opens a confirmation dialog whose
  * positive button is a DialogClickHandler of kind 0 on the same fragment, which links the two
  * handlers.
+ *
+ * Branches that open a dialog or another screen, or that submit something, run inside
+ * oncePerWindow, so a second tap that follows almost at once does not repeat their work. Toggles,
+ * text edits and back navigation react to every click. A wrapped ZeroArgAction also reacts to every
+ * click, unless the constructor that takes a Boolean asks for repeats to be ignored.
  */
 package app.listener
 
@@ -13,6 +18,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -52,11 +58,37 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Read only by kind 17. The other branches decide for themselves whether repeats count.
+    private var ignoreRepeats = false
+
+    // Elapsed time of the last click that oncePerWindow let through, or null before the first.
+    private var lastAcceptedAt: Long? = null
+
     constructor(action: ZeroArgAction) : this(action, 17)
+
+    // With ignoreRepeats set, a click that follows an accepted one almost at once does not invoke
+    // the action again.
+    constructor(action: ZeroArgAction, ignoreRepeats: Boolean) : this(action, 17) {
+        this.ignoreRepeats = ignoreRepeats
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+
+    // Runs block unless this listener already accepted a click within the window. Ignored clicks
+    // do not extend the window, so steady tapping still gets through from time to time.
+    private inline fun oncePerWindow(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastAcceptedAt = now
+        block()
+    }
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            0 -> oncePerWindow {
                 val t = target as ThreedsFragment
                 val builder = AlertBuilder(t.I0())
                 val dialog = builder.params as AlertParams
@@ -77,7 +109,8 @@
                     t.textState?.invoke(text)
                 }
             }
-            2 -> (target as PaymentFormView).let { t ->
+            2 -> oncePerWindow {
+                val t = target as PaymentFormView
                 PaymentFormView.t
                 // If no activity can handle the view intent, the exception is caught and logged,
                 // with an empty string when it has no message, so the click does not crash.
@@ -122,11 +155,12 @@
                 t.t1(t.H)
                 t.r1()
             }
-            7 -> {
+            7 -> oncePerWindow {
                 TcBaseActivity.Companion
                 (target as TcBaseActivityViewModel).goToPlayStore()
             }
-            8 -> (target as TcFragment).let { t ->
+            8 -> oncePerWindow {
+                val t = target as TcFragment
                 val s = "package"
                 // Opens this app's system settings page via a package-scheme URI built from the
                 // host's package name.
@@ -138,30 +172,35 @@
             10 -> {
                 TcSearchToolbar.navigateBack(target as TcSearchToolbar)
             }
-            11 -> {
+            11 -> oncePerWindow {
                 NavigationUtils.navController(target as HomeFollowupsFragment).navigate(
                     R.id.action_home_rated_items_fragment_to_home_rated_items_fragment, null, null, null)
             }
-            12 -> {
+            12 -> oncePerWindow {
                 MiTcListFragment.startCropIfPermitted(target as MiTcListFragment)
             }
             13 -> {
                 ImageRotateDialogFragment.applyRotation(target as ImageRotateDialogFragment)
             }
-            14 -> {
+            14 -> oncePerWindow {
                 (target as RatingLoteDialogFragment).getBinding().getModel()?.submitRating()
             }
-            15 -> {
+            15 -> oncePerWindow {
                 ShippingCalculatorInsuranceDialog.confirmInsurance(target as ShippingCalculatorInsuranceDialog)
             }
-            16 -> {
+            16 -> oncePerWindow {
                 ShippingPreRegisterInsuranceDialogFragment.confirmInsurance(target as ShippingPreRegisterInsuranceDialogFragment)
             }
             17 -> {
-                // Kind 17, the one the single-argument constructor sets, just runs the stored
-                // action.
+                // Kind 17, the one both action constructors set, runs the stored action. Only the
+                // caller knows whether a repeat is harmful, so it is guarded on request.
                 UCButton.C
-                (target as ZeroArgAction).invoke()
+                val action = target as ZeroArgAction
+                if (ignoreRepeats) {
+                    oncePerWindow { action.invoke() }
+                } else {
+                    action.invoke()
+                }
             }
             18 -> {
                 val t = target as io.sentry.internal.debugmeta.c_2
